The video cache upkeep in DivTriggerManager needs a rewrite. Each cache directory is set up by its own copy of the same steps, and a directory is created only the first time its path is worked out. If it is removed while the app runs, callers keep getting a path to nothing. The brand directory's path cannot be asked for like the others, and the trimming is buried in nested, partly redundant checks. Any path handed out should have its directory created if missing, brand should be available like the rest, and trimming should read plainly while deleting the same files.

The cache half of this class does two jobs: it hands out directory paths and it deletes surplus files from those directories. Both are correct on the simple route, but the path part has a real gap and the trimming part is much harder to read than what it does. I treat them as one rewrite because trimming starts from the listings of these directories.

The gap is in the getters. getSettingsDirectory checks whether reportsDirectory is null, and only inside that branch does it join the path and call mkdirs. Once the field is filled, the method returns the string and never looks at the disk again. getSessionDirectory and getDivDirectory have the same shape, with divTriggers and divActionBinder as their fields. So the path is cached, and the fact that the directory exists is effectively cached with it.

The first is safe to cache and the second is not. On Android a cache folder can be emptied while the process is alive, by the user or by the system when storage runs low. Take logger as "/data/cache" and evaluator as "video_splash". The first call to getSettingsDirectory creates and returns "/data/cache/video_splash". If that folder is then removed, the second call today returns the same string with nothing behind it, and so does every later call on that instance. Code that opens a file for writing there would probably fail until the process restarts.

With the rewrite, the second call still reuses the cached string, but it passes through a check that finds the folder absent and makes it again. The returned value is identical in both cases, and the difference is only on disk. The cost is one existence check per call, which is small next to the file work that normally follows asking for a directory.

The brand directory has the same flaw in another form. It is joined and created inline in the middle of listCacheFiles, as the fallback of an elvis expression on triggersByList. That makes the list hard to scan, and it means nobody can ask for the brand path the way the settings, session and div paths can be asked for. I give it a getter of its own in the same style, still cached in triggersByList, and let the list call it.

For the shared steps I want two small private pieces. One joins logger, the separator and a stored name. The other makes sure a directory exists and returns its path, and since it needs no instance state it can sit in the companion. Each getter then keeps its null check on its own field, fills it if needed, and returns through the existence check.

I considered a single helper that also takes the cached value and a lambda to store it, which would shrink each getter to one expression. I decide against it. The fields here are untyped and reused for different purposes, so seeing in each getter exactly which field is read and written is worth the few extra words. I also leave alone the idea of separate typed fields for the paths: the fields are public to Java through JvmField, and other code may well set or read them directly.

The casts need care. Today logger is cast to String only when the path is first built, and a cached path is returned without touching logger again. I keep that, because the join stays inside the null branch. An instance set up for trigger binding still fails at a cast when a directory is requested, and the new brand getter behaves the same way, since there triggersByList holds a map and not a string. That matches how the rest of the class treats misuse.

If mkdirs fails, its result is ignored today and the path is returned anyway. I keep that too. A regular file sitting at the path also counts as existing, so nothing is created over it. Turning either case into an exception would be a new failure for callers that now get a string, and nobody needs that from this rewrite.

Now the trimming. trimOldFiles reads the group's files twice, clamps index to zero and then tests whether it is at least zero, copies the array into a list and then a mutable list, and walks it with a hand-kept counter. The second null test, the test after the clamp and the size comparison add nothing to the outcome. What remains is simple: skip a group with no listing or with fewer than maxCount files, sort with SwitchComparator(2), keep the first maxCount - 2 files but never a negative number of them, and delete the rest unless they are in use.

Written that way, the results are the same. With maxCount 5 and 7 files, index is 3 today and positions 3 to 6 are deleted when none is active; in the new form three files are skipped and the same four are visited. With maxCount 1 and a single file, index goes from -1 to 0 and that file is up for deletion; the clamped keep count is also 0. With maxCount 5 and 4 files, the group is left alone both ways. An empty listing with a maxCount of 0 visits nothing in either form.

Two details of the loop have to survive. The active paths are gathered at most once per call and only when some group needs trimming, and that gathering happens outside the try block, so a failure there still leaves the method. Sorting and deleting stay inside the try, so a failure in one group is swallowed and the next group still gets its turn. I avoid a lazy delegate for the paths because its first use would naturally fall inside the try, which would quietly change the first of these.

There is one side effect to accept on purpose. Because listing the groups asks for the brand path through its getter, trimming now recreates a brand directory that has vanished, and its listing is then empty where it used to be null. The same holds wherever the list goes through the other getters, which it probably does for all of them. With a positive limit the group is skipped either way, so no file is treated differently. Existing method names and signatures stay as they are, so TaskRunnable, which hands a DivTriggerManager to InstallationManager.handleTrigger, is unaffected.

Tests should use a temporary root as logger. For each of the four getters: ask for the path, delete the directory, ask again, and check that the string is equal and the directory is back. For trimming: seven files with a limit of five leave three, a file registered as active survives even in a surplus position, and a group below its limit is untouched. The class comment and the comment on getSettingsDirectory both tie creation to the first call, so they need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Holds nine untyped fields whose meaning depends on the constructor and the methods used: cache
  * directory trimming, cached settings lookup and trigger binding each cast them to different
- * types. The directory getters lazily join logger, a separator and a stored name, create that
- * directory and cache the path in another field. trimOldFiles uses those paths to delete surplus
+ * types. The directory getters lazily join logger, a separator and a stored name, cache the path in
+ * another field and create any missing directory. trimOldFiles uses those paths to delete surplus
  * files, except ones held by active tasks. setDivTriggers turns trigger data into DivTriggerItem
  * objects kept per list, and bindView attaches them to a view. Calling a method on an instance
  * whose fields hold other types fails at a cast.
@@ -183,19 +183,7 @@
                 CoroutineLauncher.splashFileLimit
             ),
             CacheFileGroup(
-                File(
-                    triggersByList as String? ?: run {
-                        // The third path is built inline in the same way as the getters below, and
-                        // it is cached in triggersByList.
-                        triggersByList =
-                            (logger as String) + File.separator + (expressionResolver as String)
-                        val directory = File(triggersByList as String)
-                        if (!directory.exists()) {
-                            directory.mkdirs()
-                        }
-                        triggersByList as String
-                    }
-                ).listFiles(),
+                File(getBrandDirectory()).listFiles(),
                 CoroutineLauncher.brandFileLimit
             ),
             CacheFileGroup(
@@ -212,64 +200,43 @@
     @Synchronized
     fun trimOldFiles() {
         var paths: HashSet<String>? = null
-        val fileGroups = listCacheFiles()
-        for (cacheFileGroup in fileGroups) {
-            val files = cacheFileGroup.files
+        for (cacheFileGroup in listCacheFiles()) {
             // A group is trimmed only when it holds at least maxCount files; groups with null
             // listings are skipped.
-            if (files != null && files.size >= cacheFileGroup.maxCount) {
-                if (paths == null) {
-                    // Active paths are gathered at most once per call, and only when some group
-                    // needs trimming.
-                    paths = getActiveFilePaths()
+            val files = cacheFileGroup.files ?: continue
+            if (files.size < cacheFileGroup.maxCount) {
+                continue
+            }
+            // Active paths are gathered at most once per call, and only when some group needs
+            // trimming.
+            val activePaths = paths ?: getActiveFilePaths().also { paths = it }
+            // Files are sorted with SwitchComparator(2), and every file after the first
+            // maxCount - 2 is deleted unless an active task uses it; for example, maxCount 5 and
+            // 7 files delete sorted positions 3 to 6, keeping 3. A maxCount of 1 keeps 0, so
+            // every file not in use may be deleted.
+            val keepCount = (cacheFileGroup.maxCount - 2).coerceAtLeast(0)
+            try {
+                for (file in files.sortedWith(SwitchComparator(2)).drop(keepCount)) {
+                    if (!activePaths.contains(file.absolutePath)) {
+                        file.delete()
+                    }
                 }
-                try {
-                    // Files are sorted with SwitchComparator(2), and every file from position
-                    // maxCount - 2 onward is deleted unless an active task uses it; for example,
-                    // maxCount 5 and 7 files delete sorted positions 3 to 6, keeping 3.
-                    var index = cacheFileGroup.maxCount - 2
-                    // A maxCount of 1 gives -1, which is clamped to 0, so every file not in use
-                    // may be deleted.
-                    if (index < 0) {
-                        index = 0
-                    }
-                    if (index >= 0) {
-                        val fileList = cacheFileGroup.files
-                        if (fileList != null) {
-                            if (fileList.size > index) {
-                                val fileArray = fileList.toList().toMutableList()
-                                fileArray.sortWith(SwitchComparator(2))
-                                val size = fileArray.size
-                                while (index < size) {
-                                    if (!paths.contains(fileArray[index].absolutePath)) {
-                                        fileArray[index].delete()
-                                    }
-                                    index++
-                                }
-                            }
-                        }
-                    }
-                } catch (th: Throwable) {
-                    // Silently continue
-                }
-            }
-        }
-    }
-
-    /**
-     * Computes the settings directory path on the first call, creates it if missing and caches it
-     * in reportsDirectory; later calls return the cached path.
+            } catch (th: Throwable) {
+                // Silently continue
+            }
+        }
+    }
+
+    /**
+     * Computes the settings directory path on the first call and caches it in reportsDirectory;
+     * later calls reuse the cached path. Every call creates the directory if it is missing, so a
+     * directory removed while the app runs comes back.
      */
     fun getSettingsDirectory(): String {
         if (reportsDirectory == null) {
-            reportsDirectory = (logger as String) + File.separator + (evaluator as String)
-            File(reportsDirectory as String).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
-        return reportsDirectory as String
+            reportsDirectory = joinCachePath(evaluator)
+        }
+        return ensureDirectory(reportsDirectory as String)
     }
 
     /**
@@ -277,14 +244,9 @@
      */
     fun getSessionDirectory(): String {
         if (divTriggers == null) {
-            divTriggers = (logger as String) + File.separator + (errorCollector as String)
-            File(divTriggers as String).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
-        return divTriggers as String
+            divTriggers = joinCachePath(errorCollector)
+        }
+        return ensureDirectory(divTriggers as String)
     }
 
     /**
@@ -292,14 +254,26 @@
      */
     fun getDivDirectory(): String {
         if (divActionBinder == null) {
-            divActionBinder = (logger as String) + File.separator + (variableController as String)
-            File(divActionBinder as String).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
-        return divActionBinder as String
+            divActionBinder = joinCachePath(variableController)
+        }
+        return ensureDirectory(divActionBinder as String)
+    }
+
+    /**
+     * Same pattern for the brand directory, cached in triggersByList.
+     */
+    fun getBrandDirectory(): String {
+        if (triggersByList == null) {
+            triggersByList = joinCachePath(expressionResolver)
+        }
+        return ensureDirectory(triggersByList as String)
+    }
+
+    /**
+     * Joins logger, a separator and the given stored name; both values must be strings.
+     */
+    private fun joinCachePath(name: Any?): String {
+        return (logger as String) + File.separator + (name as String)
     }
 
     /**
@@ -396,6 +370,18 @@
     }
 
     companion object {
+        /**
+         * Creates the directory if nothing exists at the path, then returns the path. A failed
+         * creation is not reported.
+         */
+        private fun ensureDirectory(path: String): String {
+            val directory = File(path)
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            return path
+        }
+
         @JvmStatic
         fun getActiveFilePaths(): HashSet<String> {
             val set = HashSet<String>()
